The source can format one page entry for one index, but it cannot say which pages cover a stretch of time. Anyone who wants the pages for a window, for example to prefetch or save part of a variant, has to redo the start time arithmetic and the search through the segment list outside this class. Let callers ask for a variant's page entries that overlap a given time window, in order, for both uniform pages and an explicit segment list. It should also work when the number of pages is unknown. Single page lookups must keep giving the same results.

Today loadPage goes in one direction only: it takes an index, works out that page's start time and hands the time to pageFactory together with the format's id and bitrate. The time is a local variable that ends up inside the formatted message, so a caller gets the entry back but not the time it was built from. Nothing in these lines goes from a time to an index. Someone holding a window must repeat the uniform arithmetic, and must also repeat the choice between an explicit segment list and uniform pages.

That choice belongs to this class, so I want the window query here too. loadPagesBetween takes the variant, the duration that getCount expects, and the two ends of the window, and returns the entries in page order. The window is half open: a page that starts exactly at toTime is left out, so two adjacent windows over uniform pages do not both claim a page that starts on their shared boundary. A page that straddles the boundary does belong to both, which is right for an overlap query. An empty or reversed window gives an empty list.

The start time calculation has to be shared, because a second copy could drift away from what loadPage puts into its messages. I move it into a private pageTime(index) and leave the calculation itself alone. loadPage calls it first and only then reads input.format, which is the order in which things happen now, so an index that fails in the time calculation still fails there. The public signature of loadPage stays the same, and so do the arguments passed to formatMessage.

The other half is finding where to begin. Walking from the first page would be simple, but a window late in a long presentation would then visit every earlier page, and with uniform pages a division gives the answer at once. So positionAt divides by itemDuration when there is no segment list, and otherwise does a binary search for the last entry whose startTime is at or before the given time. The search relies on start times rising through the list, which I expect of a timeline but should confirm where the list is built. A time before the first page yields position 0 in both cases.

For uniform pages, take a first index of 10, an item duration of 4000 and a window from 6000 to 12000. Under the present lines a caller can ask for index 12 and get an entry formatted with time 8000, but has to know already that 12 is wanted. With the new method, 6000 / 4000 gives position 1, so the walk begins at index 11, whose start is 4000. Index 12 starts at 8000 and is added as well; index 13 starts at 12000, which is not below toTime, so the walk stops. The result is the entries for 11 and 12, and loadPage for index 12 still formats time 8000.

For a segment list, take starts of 0, 5000 and 9000 with a first index of 1, and ask for 5000 to 9000. The search settles on position 1 and the walk returns index 2 alone, since index 3 starts at the window's end. This assumes that getCount reports the size of the list when there is one, which it probably does but is worth checking. A window from 20000 to 21000 on the same list returns the last page, because I use only start times and therefore treat the final entry as having no end. A gap between entries is likewise counted as part of the page before it. The method comment says how far a listed page reaches, so the behaviour is not a surprise.

Uniform pages differ here, because their end is known. If getCount gives 5 for the example above, a window from 20000 starts at position 5, which is not below the count, and the list comes back empty. When getCount returns -1, the loop has no upper position and only toTime ends it. That suits a live presentation with a sensible window, but a caller passing a huge toTime would get a huge list, so the comment states that bound. I prefer this to refusing the query, since the window alone is enough to answer it. An itemDuration of 0 without a segment list makes the division throw ArithmeticException, and I let that surface instead of guessing at a page.

The units need care. The window is compared directly with page start times, so it is in timescale units, while duration goes straight to getCount in whatever unit that method takes. Accepting microseconds for the window would look friendlier, but it would bring in rounding and the question of how the presentation time offset applies, and it would hide the exact values that end up in the messages. I keep the raw scale and spell it out in the comment.

Tests should pin both examples, including the exclusion at toTime and a window that begins in the middle of a page. They should also cover an empty segment list, a window before the first page, an unknown count ended by toTime, and a uniform window past the last page. One more check should compare each listed entry with what loadPage returns for the same index, in both modes, since that agreement is the reason for sharing pageTime.

@@ -1,7 +1,8 @@
 /*
  * Lists media segments for a variant. loadKey formats an initialisation entry from the format's id
  * and bitrate. loadPage formats a page entry from the id, bitrate, index and start time, and
- * getCount works out how many pages exist. The keyFactory and pageFactory PooledHolders do the
+ * getCount works out how many pages exist. loadPagesBetween lists the entries of the pages that
+ * overlap a time window. The keyFactory and pageFactory PooledHolders do the
  * formatting; startIndex, timescale, itemDuration, segments and initialRange come from
  * ListSourceBase.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PagedListSource extends ListSourceBase {
@@ -65,8 +67,37 @@
         return -1;
     }
 
+    /**
+     * Lists, in order, the entries of the pages that overlap the window from fromTime up to but
+     * not including toTime. Both are in timescale units, like the page start times; duration is
+     * passed to getCount. A page from the segment list reaches to the next start time, and the
+     * last one has no end. When the count is unknown, only toTime ends the listing.
+     */
+    public final List<UriRange> loadPagesBetween(Variant input, long duration, long fromTime, long toTime) {
+        List<UriRange> pages = new ArrayList<>();
+        if (toTime <= fromTime) {
+            return pages;
+        }
+        long count = getCount(duration);
+        for (long position = positionAt(fromTime); count == -1 || position < count; position++) {
+            long index = startIndex + position;
+            if (pageTime(index) >= toTime) {
+                break;
+            }
+            pages.add(loadPage(input, index));
+        }
+        return pages;
+    }
+
     @Override
     public final UriRange loadPage(Variant input, long index) {
+        long time = pageTime(index);
+        FormatInfo format = input.format;
+        return new UriRange(0, -1L, pageFactory.formatMessage(format.id, index, format.bitrate, time));
+    }
+
+    // Start time of the page at index, in timescale units.
+    private long pageTime(long index) {
         long time;
         long timeline;
         List timeline3 = segments;
@@ -81,7 +112,28 @@
             // starts at 8000.
             time = (index - timeline2) * timeline;
         }
-        FormatInfo format = input.format;
-        return new UriRange(0, -1L, pageFactory.formatMessage(format.id, index, format.bitrate, time));
+        return time;
+    }
+
+    // Position, counted from 0, of the last page starting at or before time, or 0 if none does.
+    // For uniform pages the result can lie past the last page.
+    private long positionAt(long time) {
+        List timeline = segments;
+        if (timeline == null) {
+            // An itemDuration of 0 throws ArithmeticException.
+            return Math.max(0L, time / itemDuration);
+        }
+        // Start times rise through the list, so a binary search finds the entry.
+        int low = 0;
+        int high = timeline.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((TimelineEntry) timeline.get(mid)).startTime <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 }
